The onboarding panel's animation listener records the animating state backwards. It marks the fragment as not animating when the slide starts and as animating once it has finished. Anything that checks the flag therefore sees it inverted. It could start a second slide mid-flight and refuse one after the panel has settled. The flag should be set while the slide runs and cleared when it ends, and the panel should not jump at the end.

At present `onAnimationStart` first starts the animation controller, runs its state check, and only then calls `OnboardingFragment.setAnimating(this.this$0, false)`. `onAnimationEnd` moves the panel's top margin by `offset`, recomputes the bottom margin, applies the layout params, updates the panel visibility and finally calls `setAnimating(this.this$0, true)`. Take one slide: between start and end the fragment reports false, so it is idle while the panel is moving. After the end it reports true, so it is busy while nothing moves. That state then sticks until the next slide starts. The two values are simply the wrong way round.

Swapping the two booleans is the core of the fix. I also move the start-side call ahead of `startAnimation()` on the controller. Whatever the controller kicks off can then already see the fragment as busy, instead of a window where the slide is running but the flag still says otherwise. I considered keeping the flag write at the bottom of `onAnimationStart` and only changing its value. Setting it first is the safer ordering and costs nothing. The state check between those calls is left exactly as it is, along with its static fields.

In `onAnimationEnd`, `topMargin` is shifted by `offset` once the animation is over. That means the finished translation is being baked into the layout. If the animated view still holds the animation's transform, the panel would be drawn with both the new margin and the transform for a moment. So I call `clearAnimation()` on the animated view before applying the new layout params. By the time this callback runs the animation has already ended, so clearing it does not fire the end callback again. Visibility handling stays where it is, and the flag is cleared last, after the panel has settled.

Callers such as the activity that keeps a reference to the fragment probably read this flag before triggering another slide. They keep working unchanged but now get the right answer. A test should drive one start/end pair and assert the flag is true after `onAnimationStart` and false after `onAnimationEnd`. It should also check that the panel's final top margin equals the original minus `offset`.

@@ -27,9 +27,12 @@
             OnboardingFragment$13.expectedRemainder = 76;
         }
         layoutParams2.bottomMargin = OnboardingFragment.getBottomView(this.this$0).getHeight() + OnboardingFragment.getBottomOffset(this.this$0);
+        // the finished translation is now carried by the margins, so drop any transform the view still holds
+        OnboardingFragment.getAnimatedView(this.this$0).clearAnimation();
         OnboardingFragment.getAnimatedView(this.this$0).setLayoutParams(OnboardingFragment.getLayoutParams(this.this$0));
         OnboardingFragment.setPanelVisible(this.this$0, this.visible);
-        OnboardingFragment.setAnimating(this.this$0, true);
+        // the panel has settled, so the fragment is no longer animating
+        OnboardingFragment.setAnimating(this.this$0, false);
     }
     
     @Override
@@ -39,12 +42,13 @@
     
     @Override
     public void onAnimationStart(final Animation animation) {
+        // mark the fragment busy before the controller starts, so nothing can trigger a second slide meanwhile
+        OnboardingFragment.setAnimating(this.this$0, true);
         OnboardingFragment.getAnimationController(this.this$0).startAnimation();
         if (OnboardingFragment$13.stateCounter * (OnboardingFragment$13.stateCounter + OnboardingFragment$13.stateStep) % OnboardingFragment$13.modulusDivisor != OnboardingFragment$13.expectedRemainder && OnboardingFragment$13.stateCounter * (OnboardingFragment$13.stateCounter + OnboardingFragment$13.stateStep) % OnboardingFragment$13.modulusDivisor != OnboardingFragment$13.expectedRemainder) {
             OnboardingFragment$13.stateCounter = 5;
             OnboardingFragment$13.expectedRemainder = computeSeedValue();
         }
-        OnboardingFragment.setAnimating(this.this$0, false);
     }
     
     public final int offset;
